The denomination cards compare their amount with the stored balance only while they are being bound. If the balance changes while the list is on screen, for example after a top-up, cards the user can now afford stay disabled, and cards that are no longer covered stay enabled until they happen to be bound again.

Give the screen that owns the list a way to ask the adapter to recheck the balance for its cards. The recheck should leave the icon, amount, tick and tap handling alone. Screens that never ask for it should see no difference.

The gap is stated in the header comment itself: the balance is read from Prefs on every bind, so a new balance shows only when a card is bound again. Inside bind, the code builds a Prefs, parses prefs.balance with toFloat and calls either disableView or enableView. Nothing in that block reacts to a later change of the stored value, so a card keeps the verdict it got when it was last bound.

Take a stored balance of "20.5" and a card of 29. At bind time 29 > 20.5 is true, so disableView runs. The user then tops up and the stored balance becomes "50". With the present lines nothing happens to that card, because no one runs the comparison again. It looks unaffordable although 29 > 50 is false. The reverse is just as awkward: a card of 29 bound at "50" stays enabled after the balance drops to "20.5", and invites a tap on an amount that is no longer covered.

A screen could already work around this by calling notifyDataSetChanged on the adapter, since that is public on every RecyclerView adapter. That does run the comparison again, but it also runs everything else in bind. The tick is set again, and the icon request goes through Picasso with its transformation for every card, although the icon has nothing to do with the balance. It also obliges each screen to know that the balance is consulted during a bind, which is the adapter's own business. I would rather have the adapter offer the operation by its meaning.

RecyclerView has a mechanism for exactly this, which is a change notification with a payload. I add a public refreshBalance that calls notifyItemRangeChanged over the whole list with a private marker object, and I override the three-argument onBindViewHolder to recognise the marker. When the marker is all that arrives, only the balance part of the holder is updated. In every other case I hand over to super, which by default calls the existing two-argument onBindViewHolder, so an ordinary bind takes the same path as today.

For that to work the balance comparison has to be callable alone, so it moves out of bind into its own method on the holder, bindBalance. The comparison keeps its strict greater-than, so a denomination of 20 against a balance of "20" still counts as covered. bind calls the new method at the point where the block stood, after the icon request and before the click listener is set. I want a single copy of the rule, because two copies of an affordability check would sooner or later disagree.

The position of that call relative to setOnClickListener matters a little. Setting a click listener makes a view clickable as a side effect, and enableView also sets isClickable, so swapping the two could change the final flags after a full bind. Keeping the order avoids the question. After a refresh the listener is not set again, so the clickable flag ends up as enableView or disableView leaves it. For a disabled card that makes no difference to taps, since disableView sets isEnabled to false and a disabled view does not deliver clicks.

Leaving the listener alone during a refresh is correct as long as the list itself has not changed. The listener captured the item and position at the last full bind, and a balance refresh moves nothing, so both are still right. If a screen swaps myList as well, it still has to announce that with the usual notify calls, and the documentation of refreshBalance says that it covers the balance only. The comment above the listener speaks of each bind, which would now be too broad, so I reword it to a full bind.

The payload check needs care with the empty list. RecyclerView passes an empty payload list for a full bind, and all on an empty collection returns true in Kotlin, so a check with all alone would send every normal bind down the balance-only path and leave new cards without text, icon or listener. I therefore test isNotEmpty first. I also require every payload to be the marker, so that if some other payload is ever merged into the same update, the card falls back to a full bind and does not silently lose the other change.

Cards that are off screen need no special treatment. RecyclerView drops payloads for positions that have no attached holder, and when such a card comes into view it gets a full bind, which reads Prefs afresh. An empty list is harmless too, because a range of zero items produces no update. With the default item animator, a change that carries a payload reuses the same holder, so the card should switch state in place without the cross-fade that a plain change notification brings.

An unreadable balance is a case where I keep the present behaviour on purpose. The catch for NumberFormatException leaves the item as it is, so if the stored text is "n/a" when the refresh runs, a disabled card stays disabled and an enabled one stays enabled. For a refresh this is a sensible result, since the last known verdict is better than a guess. For a recycled holder it is more debatable, but deciding what such a card should look like is a separate matter and I do not mix it in here.

I considered letting refreshBalance take the new balance as an argument, which would save the read from Prefs. That would create two sources for the same figure: a card scrolled into view later would read the stored value while its neighbours showed the passed one. Reading from Prefs in both paths keeps them consistent, provided the screen stores the new balance before it asks for the refresh. I state that order in the method's comment, along with the main-thread requirement that all notify calls share.

LocalAirtimeAmount and LocalAirtimeProduct each build this adapter with four arguments and keep it in a field. The constructor stays as it is, so both compile and behave as before, and either can call refreshBalance once it learns of a new balance. Where exactly they learn of it still has to be checked, so wiring the call in is a follow-up for those screens. One thing to decide there is what to do when the user's current choice stops being covered: the refresh disables the card but keeps its tick, because the selection belongs to the item and not to the balance.

A test should bind a card of 29 with "20.5" stored, change the stored balance to "50", call refreshBalance, let the layout run and expect the card to be enabled with the error message gone. The opposite change should disable it. It should also show that a bind with an empty payload list still fills in the amount and the listener, that a foreign payload beside the marker leads to a full bind, and that a refresh with an unreadable balance leaves the card's state untouched. Finally, a tap after the card is re-enabled should report the same item and position as before.

@@ -3,7 +3,8 @@
  * listener. Each bind shows a tick on the user's choice and formats the amount with an "R" prefix.
  * It also loads the one shared icon URL through Picasso and greys out cards whose denomination is
  * above the stored balance. The balance is read from Prefs on every bind, so a new balance shows
- * only when a card is bound again.
+ * when a card is bound again or when the screen calls refreshBalance. Such a refresh only repeats
+ * the balance check and skips the rest of the bind.
  */
 package com.IxleVan.basemodules.Airtime.adapters
 
@@ -41,11 +42,32 @@
         holder.bind(myList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: AirtimeDenominationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() is true for it, so it is ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === BALANCE_PAYLOAD })
+            holder.bindBalance(myList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AirtimeDenominationViewHolder {
 
         val v = LayoutInflater.from(context)
             .inflate(R.layout.single_carrier_service_card_layout, parent, false)
         return AirtimeDenominationViewHolder(v)
+    }
+
+    /**
+     * Checks every card against the stored balance again. Call it on the main thread, after the
+     * new balance has been saved to Prefs. It covers the balance only: a change to myList still
+     * needs the usual notify calls.
+     */
+    fun refreshBalance() {
+        notifyItemRangeChanged(0, itemCount, BALANCE_PAYLOAD)
     }
 
     /**
@@ -65,6 +87,32 @@
 
         }
 
+        /**
+         * Disables the item when the balance doesn't cover it and enables it otherwise. It touches
+         * nothing else on the card, so a full bind and a balance refresh can share it.
+         */
+        fun bindBalance(item: AirtimeDenominations) {
+            val prefs = Prefs(context)
+
+            try {
+                val balanceStr = prefs.balance
+                // toFloat throws NumberFormatException on text that is not a number, which the
+                // catch below absorbs.
+                val balance = balanceStr.toFloat()
+
+                // Example: with a stored balance of "20.5", a denomination of 29 is disabled, and
+                // 20 stays enabled. An exact match counts as covered, because the test is strictly
+                // greater than.
+                if (item.denomination > balance) {
+                    disableView(view)
+                } else {
+                    enableView(view)
+                }
+            }catch (ex:NumberFormatException){
+                // an unreadable balance leaves the item as it is
+            }
+        }
+
         fun bind(item: AirtimeDenominations, position: Int) {
 
             if (item.isUserSelection)
@@ -79,30 +127,10 @@
             request.transform(ImageTransformation())
             request.into(imageViewIcon, null)
 
-            // disable the item when the balance doesn't cover it
-            val prefs = Prefs(context)
+            bindBalance(item)
 
-            try {
-                val balanceStr = prefs.balance
-                // toFloat throws NumberFormatException on text that is not a number, which the
-                // catch below absorbs.
-                val balance = balanceStr.toFloat()
-
-                // Example: with a stored balance of "20.5", a denomination of 29 is disabled, and
-                // 20 stays enabled. An exact match counts as covered, because the test is strictly
-                // greater than.
-                if (item.denomination > balance) {
-                        disableView(view)
-                } else {
-                    enableView(view)
-                }
-            }catch (ex:NumberFormatException){
-                // an unreadable balance leaves the item as it is
-            }
-
-
-            // The listener is set again on each bind so that it captures the item and position now
-            // held by this recycled holder.
+            // The listener is set again on each full bind so that it captures the item and position
+            // now held by this recycled holder. A balance refresh keeps the listener already set.
             view.setOnClickListener { listener.denominationSelected(item, position) }//click listener
 
         }
@@ -110,7 +138,7 @@
         /**
          * Marks the card as disabled, shows its error message and colours the label with the error
          * colour. enableView undoes each of these steps, so a recycled holder does not keep the
-         * look of its previous item.
+         * look of its previous item, and a refreshed card does not keep that of an old balance.
          */
         private fun disableView(view: View){
             view.isEnabled = false
@@ -131,4 +159,11 @@
 
 
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns the balance only. It is compared by identity.
+         */
+        private val BALANCE_PAYLOAD = Any()
+    }
 }
